When the dialog_center_edit_text layout does not match the binding, the two failures are reported very differently. A missing view gives a clear message with its resource name. A view of the wrong type gives only the runtime's bare cast error. That covers close or confirm not being a TextView, the input not being an EditText, or the root not being a LinearLayout. The error does not say which id or layout is at fault, which is exactly the case the class comment warns about. Wrong-type views should be reported as clearly as missing ones: the resource name, the actual class and the expected class.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: EditText for etContent and TextView for ivClose, ivConfirm and tvTitle. The generic return type means the cast is implicit in that assignment. A null passes the cast, falls into the null check and leads to the labelled break and the "Missing required view with ID:" message, which names the resource. A non-null view of another class never reaches that check. The implicit cast throws ClassCastException on the spot, and its message comes from the runtime. It names the two classes but says nothing about which id was being resolved. The root has the same problem: the (LinearLayout) cast in the constructor call is unchecked, so a layout whose root was changed fails the same anonymous way.

The field comment on closeIcon even points at this. The ids ivClose and ivConfirm suggest image views, yet the fields are TextView, and a layout edit that turns either into an ImageView breaks bind. That is a plausible mistake in this layout, so the wrong-type case deserves a report as good as the missing-view case.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as they are, and only then narrow the view to its expected type through a small private helper. The helper is requireType, taking the root, the found view, the id and the expected Class. If the view is an instance of the class, it returns it cast. Otherwise it resolves the resource name with the same getResources().getResourceName call bind already uses and throws ClassCastException. The message reads "View with ID: " followed by the name, the actual class name and the expected class name.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anything that catches or tests for the current failure still sees the same exception type. Only the message gets more useful. Reusing NullPointerException would be wrong, because nothing is null. Routing the wrong-type case through the missingId break would also be wrong: the code after the label is documented as reached only when a lookup returned null, and its message says "Missing".

For the root I add an instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the layout through getResourceName(R.layout.dialog_center_edit_text), the root's actual class and LinearLayout. I use the layout's resource name, not the root's id, because the root is not found by id and may have none. getResourceName on a layout id is legal and gives the layout's full name.

Order matters, and I want it unchanged. Today etContent is resolved first. A wrong-type etContent throws before ivClose is even looked up, and a missing child always wins over a wrong root, because the root cast only runs once every lookup has succeeded. With the new lines each child is still fetched, null-checked and type-checked before the next one is fetched. The root check sits after all four children, inside the labelled block, so a missing child is still reported first. I note that in a comment next to the root check so nobody hoists it to the top.

Take a layout where ivClose has become an ImageView. Under the present lines, bind finds etContent, then throws while assigning the ImageView to closeIcon. The message says an ImageView cannot be cast to a TextView and mentions no id. Under the new lines, bind finds etContent, narrows it, finds the ImageView under ivClose, passes the null check and then throws from requireType. The message is "View with ID: " followed by something like com.melritec.manying:id/ivClose, then " is android.widget.ImageView, expected android.widget.TextView". ivConfirm and tvTitle are never looked up, just as today.

A second case: every child is fine but the root is a FrameLayout. Today the failure is an unnamed cast error at the constructor call. Afterwards it is a ClassCastException whose message begins "Root view of", names the layout resource, and goes on " is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked tvTitle, both versions throw the NullPointerException for tvTitle instead, because the break comes before the root check.

For a correct layout nothing changes. EditTextDialog inflates the binding with a layout inflater and then uses closeIcon, confirmIcon, contentEdit, titleText and getRoot. It gets the same views, since isInstance and cast on a matching view return that view unchanged. The public fields, their types, the constructor and both inflate overloads keep their signatures. The helper is private and static, and it needs no import because Class is in java.lang. The only cost is one isInstance call per child.

Some comments now have to change. The header says a binding never holds a null view, and I extend it to say every view also has its declared type. The closeIcon comment says a wrong element type "fails the assignment from findViewById with ClassCastException", which stops being true. It becomes a ClassCastException from bind that names the id and both types. The comment at the start of bind says ids are recorded so a missing view can be reported by name, and now they serve the wrong-type report as well.

A test should pin down the message and order. Bind a view tree whose ivClose is an ImageView and assert a ClassCastException whose message contains the ivClose resource name and both class names. Do the same with a wrong-type etContent while ivClose is absent, and assert the ClassCastException for etContent rather than the NullPointerException for ivClose. Use a non-LinearLayout root with all children present and expect the root message. Then remove tvTitle from that tree and expect the existing missing-view NullPointerException. Finally, bind the real inflated layout and check that all four fields are the views found under their ids.

@@ -2,8 +2,8 @@
  * Binds the dialog_center_edit_text layout: an EditText for input, a title TextView, and two
  * TextViews found by R.id.ivClose and R.id.ivConfirm, all under a LinearLayout root. inflate
  * creates the view tree and bind resolves each child once. The fields are final and are assigned
- * only by the private constructor, which bind calls after all lookups succeed, so a binding never
- * holds a null view.
+ * only by the private constructor, which bind calls after all lookups succeed and every view has
+ * been checked against its declared type, so a binding never holds a null or mistyped view.
  */
 package com.melritec.manying.binding;
 
@@ -29,8 +29,8 @@
 
   /**
    * Typed as TextView although its id is ivClose, so the layout element must be a TextView or a
-   * subclass; any other type fails the assignment from findViewById with ClassCastException, and
-   * the same holds for confirmIcon.
+   * subclass; any other type makes bind throw ClassCastException naming the resource and both
+   * types, and the same holds for confirmIcon.
    */
   @NonNull
   public final TextView closeIcon;
@@ -76,31 +76,45 @@
 
   @NonNull
   public static DialogCenterEditTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
+    // Each lookup records its id so that a missing view or a view of the wrong type can be
+    // reported by resource name.
     int id;
     missingId: {
       id = R.id.etContent;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      EditText contentEdit = requireType(rootView, contentView, id, EditText.class);
 
       id = R.id.ivClose;
-      TextView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      TextView closeIcon = requireType(rootView, closeView, id, TextView.class);
 
       id = R.id.ivConfirm;
-      TextView confirmIcon = rootView.findViewById(id);
-      if (confirmIcon == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirmIcon = requireType(rootView, confirmView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_center_edit_text);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new DialogCenterEditTextBinding((LinearLayout) rootView, contentEdit, closeIcon,
@@ -110,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource of id,
+   * the actual class of view and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
